MatchPaddingElement says what it means in obscure ways. The defaults mask is read with bare numbers: the no-argument constructor passes a literal 3, and the mask constructor tests bits 1 and 2 inside a long inline conditional. The non-null requirement on both providers is enforced by calling getClass() and ignoring the result. Someone reading the class has to rely on the comments to see what is going on. The bits and the null check should be stated plainly in code, and a missing provider should fail with a message that names it. The defaults and the element's behaviour must not change.

The element holds two padding providers and passes them to a MatchModifierNode. There are three ways to build it. The two-provider constructor is the one the actions code calls, passing either the same action twice or two different ones. The second constructor takes a vertical provider and an int mask. Bit value 1 replaces the horizontal provider with ActionsKt.NO_OP_ACTION and bit value 2 replaces the vertical one. The no-argument constructor passes null and 3, so both providers fall back to the no-op.

The intent shows mostly in the comments. The mask constructor packs both decisions into one this(...) call: (defaults & 1) != 0 ? ActionsKt.NO_OP_ACTION : null, then (defaults & 2) != 0 ? ActionsKt.NO_OP_ACTION : verticalPaddingProvider. Nothing names the two bits, so the 3 in the no-argument constructor only makes sense once you know it is 1 | 2. The two-provider constructor checks for null by calling horizontalPaddingProvider.getClass() and verticalPaddingProvider.getClass() and discarding the results. That works, but it reads like a mistake, and the NullPointerException it throws does not say which provider was missing.

My first step is two private constants, DEFAULT_HORIZONTAL = 1 and DEFAULT_VERTICAL = 2, placed next to the fields. The mask constructor and the no-argument constructor will both use them, so the no-argument constructor becomes this(null, DEFAULT_HORIZONTAL | DEFAULT_VERTICAL). That is still the int 3, so overload resolution still picks the (Function0, int) constructor and not the two-provider one. The constants are private because the mask is an internal convention and nothing else needs to spell it.

Next, the repeated conditional moves into a small static helper, defaultIfSet(defaults, bit, provider). It returns ActionsKt.NO_OP_ACTION when the bit is set and the given provider otherwise. A static method may be called inside the arguments of this(...), so the constructor stays a single delegation, which Java requires anyway. I considered giving each provider its own named helper, but one helper that takes the bit keeps the two branches visibly the same. The helper's return type is Function0. That matches how NO_OP_ACTION is used now, since it is already passed straight into the Function0 parameter.

For the null check I use Objects.requireNonNull with the parameter name as the message, and I put it directly in the field assignment. That needs an import of java.util.Objects. I also thought about an explicit if with a throw, but requireNonNull is the standard idiom for exactly this job, and it keeps the constructor to two lines. The horizontal provider is still checked first and the vertical one second. Assigning the first field before the second check makes no observable difference, because a failed check means the object is never returned. The exception type stays NullPointerException. The one difference a caller can see is the message, which becomes "horizontalPaddingProvider" or "verticalPaddingProvider" instead of whatever the JVM produces for a getClass() call on null.

Here are some examples. Take defaults 1 and a provider p. Today the horizontal provider is NO_OP_ACTION and the vertical one is p. With the new code, defaultIfSet(1, 1, null) gives NO_OP_ACTION and defaultIfSet(1, 2, p) gives p, so the result is the same. Take defaults 3 and null, which is the no-argument path. Both calls return NO_OP_ACTION, as today, and the null is never used. Take defaults 0. The horizontal provider comes out null. Today that fails inside getClass(). With the new code it fails in requireNonNull with the message "horizontalPaddingProvider". It is still a NullPointerException, and it is still thrown during construction.

The comments need to follow the code. The comment in the mask constructor talks about bit 1 and bit 2 and says a missing horizontal provider becomes null and then throws. I will rewrite it in terms of the named bits, keep the defaults-1 example, and say that the two-provider constructor rejects the missing provider. The comment in the two-provider constructor still explains why both must be non-null, since hashCode calls them without a check, and it gains a note that the failure names the provider. The no-argument comment changes to say that both default bits are set.

Everything else stays as it is: node creation in a(), the in-place update in b() followed by bgn.l, equals, hashCode and toString. The calls from the actions code go through the two-provider constructor with non-null actions, so they compile and behave as before. The public constructor signatures do not change.

A test should check that defaults 1 picks NO_OP_ACTION for the right side and keeps the given provider for the other side. It should check that the no-argument element equals an element built with NO_OP_ACTION for both providers. It should also check that a null horizontal or vertical provider throws NullPointerException whose message names that provider.

@@ -5,35 +5,45 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 final class MatchPaddingElement extends byv {
     private final Function0 horizontalPaddingProvider;
     private final Function0 verticalPaddingProvider;
 
+    // Bits of the defaults mask taken by the (Function0, int) constructor.
+    private static final int DEFAULT_HORIZONTAL = 1;
+    private static final int DEFAULT_VERTICAL = 2;
+
     // Bits of defaults select which providers fall back to the shared default.
     public MatchPaddingElement(Function0 verticalPaddingProvider, int defaults) {
-        // Bit 1 sets the horizontal provider to NO_OP_ACTION and bit 2 does the same for the
-        // vertical one. With defaults 1, the horizontal provider is the no-op and the vertical one
-        // is the given provider. Without bit 1 the horizontal provider is null, and the
-        // two-provider constructor throws NullPointerException.
-        this((defaults & 1) != 0 ? ActionsKt.NO_OP_ACTION : null, (defaults & 2) != 0 ? ActionsKt.NO_OP_ACTION : verticalPaddingProvider);
+        // DEFAULT_HORIZONTAL sets the horizontal provider to NO_OP_ACTION and DEFAULT_VERTICAL
+        // does the same for the vertical one. With defaults 1, the horizontal provider is the no-op
+        // and the vertical one is the given provider. Without DEFAULT_HORIZONTAL there is no
+        // horizontal provider at all, and the two-provider constructor rejects the missing value
+        // with NullPointerException.
+        this(defaultIfSet(defaults, DEFAULT_HORIZONTAL, null),
+                defaultIfSet(defaults, DEFAULT_VERTICAL, verticalPaddingProvider));
+    }
+
+    // Returns the shared no-op provider when bit is set in defaults, otherwise the given provider.
+    private static Function0 defaultIfSet(int defaults, int bit, Function0 provider) {
+        return (defaults & bit) != 0 ? ActionsKt.NO_OP_ACTION : provider;
     }
 
     public MatchPaddingElement(Function0 horizontalPaddingProvider, Function0 verticalPaddingProvider) {
         super();
         // Both providers must be non-null, because hashCode calls them directly without a null
-        // check.
-        horizontalPaddingProvider.getClass();
-        verticalPaddingProvider.getClass();
-        this.horizontalPaddingProvider = horizontalPaddingProvider;
-        this.verticalPaddingProvider = verticalPaddingProvider;
+        // check. A missing provider fails here with a NullPointerException that names it.
+        this.horizontalPaddingProvider = Objects.requireNonNull(horizontalPaddingProvider, "horizontalPaddingProvider");
+        this.verticalPaddingProvider = Objects.requireNonNull(verticalPaddingProvider, "verticalPaddingProvider");
     }
 
     public MatchPaddingElement() {
-        // Both bits set, so both providers become NO_OP_ACTION and the null argument is never
-        // used.
-        this(null, 3);
+        // Both default bits set, so both providers become NO_OP_ACTION and the null argument is
+        // never used.
+        this(null, DEFAULT_HORIZONTAL | DEFAULT_VERTICAL);
     }
 
     @Override
